The sub-package diagram command is greyed out for a package whose auto diagram already exists but is read-only, for example one held under version control. The user then cannot reach that diagram from the command at all. The command should stay available for such a package and simply open the existing diagram with its present content, leaving it unchanged. Packages without a diagram, or with a modifiable one, should behave as today.

In isEnabled, once a package has a diagram context, the code looks up its existing auto diagram and returns false if that diagram is not modifiable. That protects a read-only diagram from being rebuilt, because execute knows only one thing to do with a package: call createDiagram and activate the result. The cost is that a user whose diagram is locked loses the command altogether, although looking at the diagram needs no write access.

I want to move that decision from isEnabled into execute. For each package, execute first asks whether there is an existing auto diagram that cannot be modified. If there is, that diagram goes straight to fireActivate; if not, createDiagram runs as it does now. The lookup goes into a small private helper that returns the read-only diagram or null, so a missing diagram and a modifiable one both fall through to the same path. Simply dropping the check in isEnabled would be wrong, since createDiagram would then be called for a diagram that must not change. I also considered a separate open command, but this handler already ends by activating a diagram, so opening the locked one fits what the user expects from the same command.

Take a package with a context and an existing diagram whose isModifiable gives false. At present isEnabled returns false for it, and if execute were called with it anyway, it would go to createDiagram. With the change, the diagram check no longer disables the command, and execute activates the existing diagram without calling createDiagram. Take a second package with no auto diagram: getExistingAutoDiagram gives null, the helper gives null, and createDiagram runs exactly as before. The same holds for a diagram whose isModifiable gives true.

The context check directly before the diagram check stays. A package with no context still disables the command, even if it might have an old diagram somewhere. I keep it because the lookup of the existing diagram probably relies on that context, and relaxing both conditions together would need a look at the creator first. The comment above the selection loop says that any existing auto diagram must be modifiable; that becomes false, so it has to state the new rule. Activation of a locked diagram happens inside the transaction, like activation of a new one. For a lone locked diagram the transaction then holds no model change from this loop; I expect the session to accept that, but it should be checked that no stray undo entry appears.

A test should pin down three cases for a package that passes the other checks: no diagram, a modifiable diagram and a read-only one. All three should leave the command enabled. The first two should reach createDiagram, while the third must not, and the diagram handed to fireActivate must be the existing one. A mixed list with one locked and one ordinary package is worth adding, because each package is decided on its own and the locked one must not stop the other from getting its diagram.

@@ -32,7 +32,11 @@
 			SubPackageStructureCreator pc = new SubPackageStructureCreator(session);
 			for (IElement selectedElement : selectedElements){
 				if (selectedElement instanceof IPackage) {
-					IAbstractDiagram diagram = pc.createDiagram((IModelElement) selectedElement);
+					// A read-only auto diagram is opened with its present content, never rebuilt.
+					IAbstractDiagram diagram = getReadOnlyAutoDiagram(pc, (IPackage) selectedElement);
+					if (diagram == null) {
+						diagram = pc.createDiagram((IModelElement) selectedElement);
+					}
 					// Activation runs inside the transaction, before the commit.
 					O.getDefault().getActivationService().fireActivate(diagram);
 				}
@@ -67,7 +71,7 @@
 		SubPackageStructureCreator pc = new SubPackageStructureCreator(session);
 
 		List<IElement> selection = getSelection();
-		//selection must not be a RAMC object, must own a sub-package, must have a diagram context and any existing auto diagram must be modifiable
+		//selection must not be a RAMC object, must own a sub-package and must have a diagram context; an existing read-only auto diagram is only opened
 		for (IElement elt : selection) {
 			if (!(elt instanceof IPackage)) {
 				return false;
@@ -83,18 +87,22 @@
 			if (!(pc.getAutoDiagramContext((IPackage) elt) != null)){
 				return false;
 			}
-			// A missing auto diagram passes. An existing one blocks the command unless it is
-			// modifiable.
-			IAbstractDiagram existingAutoDiagram = pc.getExistingAutoDiagram((IPackage) elt);
-			if (existingAutoDiagram != null) {
-				if (!existingAutoDiagram.getElementStatus().isModifiable()) {
-					return false;
-				}
-			}
 		}
 
 		//At least one element must be selected
 		return !selection.isEmpty();
 	}
 
+	/**
+	 * Returns the existing auto diagram of the package if it cannot be modified. Returns null if
+	 * there is no auto diagram yet or if the existing one is modifiable.
+	 */
+	private IAbstractDiagram getReadOnlyAutoDiagram(SubPackageStructureCreator pc, IPackage pack) {
+		IAbstractDiagram existingAutoDiagram = pc.getExistingAutoDiagram(pack);
+		if (existingAutoDiagram != null && !existingAutoDiagram.getElementStatus().isModifiable()) {
+			return existingAutoDiagram;
+		}
+		return null;
+	}
+
 }
